When a worker's token is turned down, the calling code only learns that it is not valid. It cannot tell a worker who has no current session from one whose token belongs to a different session, or from a token that the database itself refuses. These cases call for different handling: logging in again, fetching a fresh token, or looking into the token. Let callers ask for the outcome of a token check in enough detail to tell these cases apart. The existing yes/no check must keep giving the answers and exceptions it gives today.

At present isTokenValidEx gathers two separate findings and then throws the detail away. The session loop sets tokenPartFirstOK when the MD5 of some session's UUID equals the first part of the token, and the database function answers for the second part in tokenPartSecondOK. The last lines fold both into r, which is true only when both hold. A caller that gets false has no way to know which half failed, although the method knew a moment earlier.

There is a third fact inside the first finding. If currentSessionList is empty, the loop never runs and tokenPartFirstOK stays false, exactly as it does when there are rows and none of them matches. For whoever handles the refusal these are different situations: in one the worker is simply not logged in anywhere, in the other the worker has a session and the token was made for another one. Telling them apart costs nothing, because the list is already in hand.

I want a second public method, checkToken, that does the work and returns a small enum, with isTokenValidEx reduced to asking whether the result is VALID. The password encoder calls isTokenValidEx with a login and the raw password and uses the Boolean it gets, so that name, its parameters and its return type have to stay. Changing its return type would break that caller, and keeping two copies of the queries side by side would invite them to drift apart. One method doing the check and one thin wrapper avoids both.

An enum suits this better than a message string or an exception. The outcomes are a closed set, a caller will want to branch on them, and an ordinary refusal is not exceptional here: today it is a plain false. I nest the enum in TokenAuthentication because its values describe this class's two-part token and mean little elsewhere. The values are VALID, NO_SESSION, SESSION_MISMATCH and TOKEN_REFUSED.

Both halves can fail at once, so the order of the answers needs a rule. I report the session side first: NO_SESSION, then SESSION_MISMATCH, and TOKEN_REFUSED only when the first part did match. That follows the order in which the parts are checked, and it makes TOKEN_REFUSED mean something precise, namely that the session is right and the database said no. The comment on checkToken states this, so that nobody reads SESSION_MISMATCH as proof that the second part was fine.

It would be tempting to return as soon as the session part fails and save the second query. I am not doing that. Today auth_check_token is asked whatever the first part gave, and queryForObject throws when the login does not match exactly one worker row. With an early return, an unknown login would have no sessions and would come back as NO_SESSION, so isTokenValidEx would return false where it now throws. The function might also do something of its own when called, which would have to be checked in the database. So the result is worked out only after both queries have run, and the comment by the second query says why.

The final conditions need care over null as well. tokenPartSecondOK is a Boolean filled from the database, and in the present expression it is only unboxed when tokenPartFirstOK is true. A null answer together with a failed first part therefore gives false, while a null answer after a matching first part throws a NullPointerException. Testing the session findings first and reading tokenPartSecondOK last keeps both of those results. Reading it any earlier would turn some plain refusals into exceptions.

Take the token "[gt02]abc:def" for a worker who exists but has no session rows, with the database rejecting "def". Under the present lines the list is empty, tokenPartFirstOK stays false and the caller gets false. Under the new lines hasSession is false, checkToken returns NO_SESSION, and isTokenValidEx still returns false. Now give the same worker one session whose UUID does not hash to "abc". The present answer is again false, indistinguishable from the first, while checkToken returns SESSION_MISMATCH.

If instead the first part is the correct hash for that session and the database accepts the second part, the present code sets r to true, and the new code passes all three conditions and returns VALID, which the wrapper turns into true. If the database answers false there, the result is TOKEN_REFUSED and the wrapper gives false. A token with no colon still throws at the split, from either method. I leave that alone, since a result value for malformed tokens would change what the yes/no check does today.

A test with a stubbed JdbcTemplate should pin one case per enum value and check beside each that isTokenValidEx is true for VALID and false for the other three. It should also cover both halves failing, expecting the session answer, and a null from the database with no matching session, expecting a refusal and not an exception. Finally, it should make the second query throw while the session list is empty and expect that exception to reach the caller, because that is the behaviour a later shortcut would most easily break.

@@ -2,8 +2,8 @@
  * Checks and issues database-backed "[gt02]" tokens. After its six-character prefix, a token holds
  * two colon-separated parts. The first must equal, ignoring case, the MD5 hex of the global
  * session UUID of any current_session row for the worker. The second is passed to the database
- * function auth_check_token. Both parts must pass. getToken asks auth_generate_token for a new
- * token.
+ * function auth_check_token. Both parts must pass. checkToken tells which check failed, and
+ * isTokenValidEx reduces that to yes or no. getToken asks auth_generate_token for a new token.
  */
 package com.zenreno.granum.core.authentication;
 
@@ -18,6 +18,24 @@
 
 @Component
 public class TokenAuthentication {
+
+    /**
+     * The outcome of checkToken. Only VALID means that both parts of the token passed.
+     */
+    public enum TokenCheckResult {
+
+        /** Both parts passed. */
+        VALID,
+
+        /** The worker has no current_session row, so the first part has nothing to match. */
+        NO_SESSION,
+
+        /** The worker has current_session rows, but the first part matches none of them. */
+        SESSION_MISMATCH,
+
+        /** The first part matches a session, but auth_check_token turned the second part down. */
+        TOKEN_REFUSED
+    }
 
     /**
      * Returns lowercase hex. OR-ing with 0x100 and taking characters 1 to 2 keeps leading zeros,
@@ -44,9 +62,20 @@
     }
 
 
+    /**
+     * Yes or no form of checkToken: true only for VALID.
+     */
     public Boolean isTokenValidEx(String workerLogin, String token) {
+        return checkToken(workerLogin, token) == TokenCheckResult.VALID;
+    }
 
-        Boolean r = false;
+    /**
+     * Checks both parts of the token and tells which check failed. When both parts fail, the
+     * session side is reported (NO_SESSION or SESSION_MISMATCH), so TOKEN_REFUSED always means
+     * that the first part was right.
+     */
+    public TokenCheckResult checkToken(String workerLogin, String token) {
+
         // For "[gt02]abc:def", the first part is "abc" and the second is "def". A token with no
         // colon makes the index-1 split below throw.
         String tokenPartFirst = token.split(":")[0];
@@ -63,6 +92,8 @@
         // The login is matched with ilike, which ignores case and treats "%" and "_" in it as
         // wildcards.
         List<CurrentSessionDomain> currentSessionList =  jdbcTemplate.query(sql, new BeanPropertyRowMapper(CurrentSessionDomain.class), workerLogin);
+        // Without any row the loop leaves tokenPartFirstOK false, just as a mismatch does.
+        Boolean hasSession = !currentSessionList.isEmpty();
         for (int i = 0 ; i < currentSessionList.size(); i++) {
             if (MD5(currentSessionList.get(i).getGlobalSessionUuid()).equalsIgnoreCase(tokenPartFirst)) tokenPartFirstOK=true;
         }
@@ -70,12 +101,16 @@
         //Część druga
         sql = "SELECT auth_check_token(worker.id, ?) FROM worker WHERE login ilike ?";
         // The database function decides the second part; queryForObject expects exactly one
-        // matching worker row.
+        // matching worker row. It is asked even when the first part has failed, so that a login
+        // without exactly one match throws instead of looking like a missing session.
         tokenPartSecondOK = this.jdbcTemplate.queryForObject(sql, Boolean.class, tokenPartSecond, workerLogin);
 
-        if (tokenPartFirstOK && tokenPartSecondOK) r = true;
+        // tokenPartSecondOK may be null, so it is read only once the first part has passed.
+        if (!hasSession) return TokenCheckResult.NO_SESSION;
+        if (!tokenPartFirstOK) return TokenCheckResult.SESSION_MISMATCH;
+        if (!tokenPartSecondOK) return TokenCheckResult.TOKEN_REFUSED;
 
-        return r;
+        return TokenCheckResult.VALID;
     }
 
     public String getToken(String workerLogin, Integer lifeTime) {
